Place records lose their coordinates after being passed through a Parcel. The location is not parcelled, so the latitude and longitude getters return 0 even when the top-level latitude and longitude fields hold real values. Coordinates should fall back to those fields so that map titles and positions survive.

Today getLatitude and getLongitude only look at the nested location object. If location is null, or its lat or lon is null or empty, they return 0. The latitude and longitude fields sit alongside it. Unlike location, they are written and read in the parcel order, yet nothing reads them back out. The comment on location already admits the consequence: an instance rebuilt from a parcel has no location, and both getters give 0. JalvivexGeo.getJalvivexGeoBasicInfo treats 0 as "no coordinate" and skips setting lat and lng, so a record handed between screens quietly loses its position.

I keep location as the preferred source, because that is where JSON records carry their coordinates today. Only when location cannot supply a value do I return the plain field instead of the literal 0. I considered parcelling location itself. That would mean building a CenterLocation whose constructor lives elsewhere, and it would shift the parcel layout that every subclass appends to. Returning the field needs neither. The subclasses keep reading their extras in the same place, and the parcel format does not change.

The rules for a present, non-empty lat or lon are unchanged. It is still parsed with Double.valueOf, and non-numeric text still throws NumberFormatException. If location is missing and the field is 0, the result is still 0, so callers that check != 0 behave as before. Some records come only from JSON that has location but no top-level latitude. For these, a parcel round trip still yields 0, because the field was 0 to begin with. This change does not invent coordinates. The header summary, the comment on location and the getter comments all describe the old "return 0" behaviour, so they need rewording to match.

Two examples. First, a record has location null and latitude 37.77. Today getLatitude gives 0, and with the fallback it gives 37.77. Second, a record has location.lat "37.77" and latitude 12.0. It gives 37.77 both before and after. A test should parcel a record with latitude and longitude set and no location, rebuild it, and check that both getters return the original field values.

@@ -2,7 +2,7 @@
  * Abstract base for nearby place records read from JSON, with unknown keys ignored. It carries
  * naming, id, URL, state and pricing fields and parcels them in one fixed order. Subclasses extend
  * that order by calling super first and then appending their own fields. Coordinates are read from
- * the nested location object rather than from the latitude and longitude fields, and the median
+ * the nested location object first, falling back to the latitude and longitude fields, and the median
  * price string is parsed on demand.
  */
 package com.jalvivex.jalvivex.models;
@@ -47,9 +47,9 @@
     public String type;
     public String boundaryId;
     /**
-     * getLatitude and getLongitude read location, but it is neither written to nor read from the
-     * parcel. An instance rebuilt from a parcel therefore has no location, and both getters return
-     * 0.
+     * getLatitude and getLongitude read location first, but it is neither written to nor read from
+     * the parcel. An instance rebuilt from a parcel therefore has no location, and both getters fall
+     * back to the latitude and longitude fields, which are parcelled.
      */
     public CenterLocation location; 
     public int listingsCount; 
@@ -138,16 +138,17 @@
     public int getId() { return id; }
 
     /**
-     * Parses location.lat. A missing location, or a null or empty lat, yields 0, which the
-     * JalvivexGeo factories treat as no coordinate. Text that is not a number makes Double.valueOf
-     * throw NumberFormatException.
+     * Parses location.lat. A missing location, or a null or empty lat, falls back to the latitude
+     * field, which also survives a parcel round trip. A result of 0 is what the JalvivexGeo
+     * factories treat as no coordinate. Text that is not a number makes Double.valueOf throw
+     * NumberFormatException.
      */
-    public double getLatitude() { return location != null && !Utils.isNullOrEmpty(location.lat) ? Double.valueOf(location.lat) : 0; }
+    public double getLatitude() { return location != null && !Utils.isNullOrEmpty(location.lat) ? Double.valueOf(location.lat) : latitude; }
 
     /**
-     * Follows the same rules as getLatitude, but reads location.lon.
+     * Follows the same rules as getLatitude, but reads location.lon and falls back to longitude.
      */
-    public double getLongitude() { return location != null && !Utils.isNullOrEmpty(location.lon) ? Double.valueOf(location.lon) : 0;}
+    public double getLongitude() { return location != null && !Utils.isNullOrEmpty(location.lon) ? Double.valueOf(location.lon) : longitude;}
 
     public String getStateCode() { return stateCode; }
 
